When a frame is opened in the Oracle debugger, the variables view leaves things out without saying so. A variable the server returns no value for simply disappears, so it looks as if it were never declared, and a frame with no variables to look up is just empty, whether its source is missing or the line really has none. The view should account for both: variables that came back without a value should still be listed, set apart from those that have one, and an empty frame should say why it is empty. Variables with values should look and be ordered as they are today.

Opening a frame runs computeChildren. It asks variableFinder for the variables at the frame's sourcePosition, sends a RetrieveVariablesCommand for them, and builds the child list from the values that come back. Two exits in that path lose information. When the finder returns nothing, the node gets XValueChildrenList.EMPTY and the method returns. When the finder does return variables, the loop reads values[v] and, through the elvis operator, continues past any variable whose lookup is null.

The second exit is the more misleading one. The finder has already established that the variable belongs to this place in the source, and the debugger has asked the server about it, so its absence from the answer is itself worth knowing. Take a frame where the finder returns A, B and C and the answer holds 10 for A and 7 for C. The present loop adds A and C, skips B, and nothing in the view hints that B exists. Somebody stepping through the code is likely to doubt the source or the debugger before guessing that the value did not come back.

I want B to remain on screen, but not mixed in with the rest. Putting it in the main list with a placeholder text would be the smallest change, yet a placeholder passed through OraVariableValue would look exactly like a string value with the same content, and a long run of such entries would push useful values apart. A group at the bottom of the list avoids both problems. XValueChildrenList supports bottom groups directly, so the variables with values keep their relative order and their presentation, and the others collect under one heading, "No value from the server".

With the same example, the new loop adds A with 10 and C with 7 as before, records the name of B, and then appends the group holding B. If all three have values, no name is recorded and no group is created, so that frame gets exactly the list it gets now. The group only needs names, because there is nothing else to show for these variables, so I pass it the qname strings and keep the retrieval types out of it.

There is an edge case when none of the variables has a value. A collapsed group would then be the only thing in the frame, which is little better than an empty view. I let the group open itself in that situation, decided by whether the list holds any ordinary values at the moment the group is added. In the mixed case it stays collapsed, since the values are what the user most likely came for. The heading stays constant and carries no count, so it reads the same from one stop to the next.

Inside the group each entry needs a presentation that cannot be mistaken for data. The platform's XValuePresentation lets a renderer draw text as a comment, which is distinct from a regular value, so "no value" appears as a remark about the variable. The wording is deliberately neutral. The map lookup tells me only that there is no value for this variable; it does not tell me whether the variable was out of scope, of a kind that cannot be read, or refused for another reason. Guessing at a cause in the text would be worse than stating the plain fact.

For the first exit, the frame already knows enough to distinguish two situations. If sourcePosition is null, there is no place to look variables up from, and the message says that the frame has no source. If there is a position and the finder still returns nothing, the message says that no variables were found at this line. The controller builds script, routine wrapper, program and unknown frames, and the wrapper and unknown ones are probably where the first message turns up. I test for null only after the finder has returned an empty list, so whatever the finder does with a null position is left alone.

I keep the addChildren call with the empty list ahead of the message. It tells the node that loading is finished, as it does now, and the message then follows as a grey note. Sending only the message would also leave the node with some text, but it would drop the signal that the children are complete, and I see no reason to take that away from whatever consumes the node.

A test should use a recording XCompositeNode and a session that answers with a chosen map. It should pin down that A and C arrive in order with B in the bottom group, that a full answer yields no group, and that an answer with no values yields a group that opens itself. For an empty finder result it should check both messages, one with a source position and one without, and that no command is issued in either case.

@@ -10,12 +10,15 @@
 import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XValueChildrenList
+import com.intellij.xdebugger.frame.XValueGroup
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.XValuePlace
+import com.intellij.xdebugger.frame.presentation.XValuePresentation
 
 /**
  * The stack of a stop, its top frame first, as the controller makes it from the positions; a
- * frame's variables are read from the server when the frame is opened.
+ * frame's variables are read from the server when the frame is opened. Variables the server gives
+ * no value for are listed in a group of their own, and a frame without variables says why.
  */
 class OraStack(
   private val variableFinder: OraVariableFinder,
@@ -60,18 +63,57 @@
     override fun computeChildren(node: XCompositeNode) {
       val variables = variableFinder.findVariables(sourcePosition)
       if (variables.isEmpty()) {
+        val reason =
+          if (sourcePosition == null) "No source for this frame, its variables are not known"
+          else "No variables found at this line"
         node.addChildren(XValueChildrenList.EMPTY, true)
+        node.setMessage(reason, null, SimpleTextAttributes.GRAYED_ATTRIBUTES, null)
         return
       }
       // DBMS_DEBUG counts frames from the top one, 0
       debuggingSession.issueCommand(RetrieveVariablesCommand(frames.indexOf(this), variables) { values ->
         val list = XValueChildrenList()
+        val withoutValue = ArrayList<String>()
         for (v in variables) {
-          val value = values[v] ?: continue
+          val value = values[v]
+          if (value == null) {
+            withoutValue.add(v.qname)
+            continue
+          }
           list.add(OraVariableValue(v.qname, value.toString()))
+        }
+        if (withoutValue.isNotEmpty()) {
+          // with no values to show beside it, the group opens itself
+          list.addBottomGroup(OraNoValueGroup(withoutValue, list.size() == 0))
         }
         node.addChildren(list, true)
       })
+    }
+  }
+
+  /** The variables of a frame the server gave no value for, shown below those that have one. */
+  private class OraNoValueGroup(private val names: List<String>, private val opened: Boolean) : XValueGroup("No value from the server") {
+    override fun isAutoExpand(): Boolean = opened
+
+    override fun computeChildren(node: XCompositeNode) {
+      val list = XValueChildrenList()
+      for (name in names) {
+        list.add(OraMissingValue(name))
+      }
+      node.addChildren(list, true)
+    }
+  }
+
+  private class OraMissingValue(name: String) : XNamedValue(name) {
+    override fun computePresentation(node: XValueNode, place: XValuePlace) {
+      node.setPresentation(null, OraMissingValuePresentation, false)
+    }
+  }
+
+  /** Drawn as a comment, so that it is not taken for a string the variable holds. */
+  private object OraMissingValuePresentation : XValuePresentation() {
+    override fun renderValue(renderer: XValueTextRenderer) {
+      renderer.renderComment("no value")
     }
   }
 
